The voice UI wrapper only relays cancel, start and stop events from the navigation ASR controller if the controller is attached before the framework hands over its voice callback. If the callback arrives first, it is stored but never connected. Attaching the controller later does not fix this, so the UI silently never hears those events. The wrapper should work whichever of the two arrives first: once both a controller and a callback are present, events should reach the current callback. Existing call sites that only attach a controller must behave exactly as they do today.

The class comment states the limitation plainly. setVoiceCallback stores the framework callback in voiceCallback and then, only if delegate is non-null at that moment, registers a freshly built anonymous AsrController.AsrResultCallback on the delegate. setDelegate does nothing but assign the field. So if the framework calls setVoiceCallback(cb) first and the controller is attached afterwards with setDelegate(asr), the callback sits in the field and no relay is ever registered on asr. Every onCancel, onStart or onStop that asr raises goes nowhere. The comment even spells out the workaround: setDelegate has to be called before setVoiceCallback. That is a trap for whoever wires this up, because the two calls usually come from different owners, the map framework and the navigation controller.

The fix I want is to make the order irrelevant. setDelegate should also attach the relay when a callback has already been stored. That requires the relay to be reachable from setDelegate and not built inline inside setVoiceCallback. So I pull it out into one final field, asrResultCallback, placed right after the delegate field. The relay already reads NavVoiceUiEventWrapper.this.voiceCallback at event time instead of capturing the argument. Because of that, one instance serves every registration, and there is no reason to allocate a new anonymous object on each setVoiceCallback call. Its three methods keep their current bodies exactly, including the choice to always pass false to onStart. I keep that comment too, since that quirk is a separate matter.

Another route the code suggests is to leave setDelegate alone and have setVoiceCallback retry lazily, for example from start. That would scatter registration into unrelated methods and still miss events that arrive before the first start. Registering at the moment both halves exist is simpler and catches everything.

In setDelegate I register only when the new controller is non-null and voiceCallback is non-null. The guard on voiceCallback matters for the existing caller, which creates a wrapper and calls setDelegate(asr) right away. In that case no framework callback has been stored yet, so asr.setVoiceCallback is not called and asr sees exactly what it sees today. Without the guard, setDelegate would start pushing a relay into the controller on every attach. That might replace a callback the controller was given elsewhere, which is a visible change nobody asked for.

setVoiceCallback keeps its order: assign the field first, then register if a delegate exists. The only difference is that it hands the shared asrResultCallback to the delegate. Calling setVoiceCallback several times therefore registers the same object several times instead of a pile of equivalent ones. I expect AsrController to simply replace its stored callback, so that should be harmless, though I still have to check it. Behaviour for setVoiceCallback(null) with a delegate present is unchanged. The relay is registered as before and, finding a null voiceCallback, forwards nothing.

Here is an example of the broken order. Today, calling setVoiceCallback(cb) while delegate is null, then setDelegate(asr), then having asr fire onStop, reaches no one, and cb.onStop never runs. With the new lines, setDelegate sees a non-null controller and a non-null voiceCallback and calls asr.setVoiceCallback(asrResultCallback). The later onStop passes the null check in the relay and calls cb.onStop(). The usual order, setDelegate(asr) followed by setVoiceCallback(cb), gives the same result as today. The first call registers nothing because voiceCallback is still null, and the second registers the relay.

Some edge cases remain. setDelegate(null) registers nothing, and the forwarding methods keep skipping the null delegate. Replacing one controller with another after a callback is stored registers the relay on the new controller too. The old controller keeps its reference to the relay and could still forward events into the current callback. Detaching it would mean passing null to AsrController.setVoiceCallback, and I am not sure the controller accepts that, so I leave the old controller alone and do not claim to handle it. Calling setVoiceCallback(cb2) after everything is wired needs no re-registration for correctness, because the relay reads the field at event time. It re-registers anyway, as before.

Nothing outside this class changes. No public signature moves. setDelegate still takes the same AsrController. The new field is private. The anonymous class moves from a method body to a field initializer. It refers to voiceCallback through the qualified this, inside method bodies, so the fact that the field is declared further down the class causes no forward-reference problem.

Several comments need updating. The class comment must drop the instruction that setDelegate has to come first and describe the shared relay and the either-order behaviour. The comment on voiceCallback should mention that setDelegate registers the relay later when no delegate exists yet. The comment in setVoiceCallback that says a new relay is registered on each call is now false and must say the same relay is registered.

A test should use a fake AsrController that records what setVoiceCallback receives. It should pin down four things. First, setVoiceCallback then setDelegate leads to exactly one registration, and the recorded relay's onStop and onCancel reach the framework callback. Second, onStart delivers false even when the controller passes true. Third, setDelegate alone, with no stored callback, calls setVoiceCallback on the controller zero times. Fourth, the reverse order still registers once, from setVoiceCallback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the map framework's VoiceViewInterface to an AsrController. Most calls are logged through
  * SwitchableLog and passed straight to the delegate, and they do nothing while no delegate is set.
- * setVoiceCallback stores the framework callback and registers, on the delegate, an
- * AsrResultCallback that relays cancel, start and stop back to it. That registration happens only
- * if a delegate exists at that moment, so setDelegate has to be called before setVoiceCallback.
+ * setVoiceCallback stores the framework callback and registers, on the delegate, a single shared
+ * AsrResultCallback that relays cancel, start and stop back to it. If no delegate exists at that
+ * moment, setDelegate makes the registration once a callback has been stored, so the two calls may
+ * come in either order.
  * start(TipData) turns tip data into text and goes through start(String).
  */
 package com.baidu.baidunavis.wrapper;
@@ -30,6 +31,35 @@
      */
     private AsrController delegate;
 
+    /**
+     * The one relay handed to the delegate. It reads voiceCallback at event time, so it never has to
+     * be rebuilt when the framework callback changes.
+     */
+    private final AsrController.AsrResultCallback asrResultCallback = new AsrController.AsrResultCallback() {
+        @Override
+        public void onCancel() {
+            if (NavVoiceUiEventWrapper.this.voiceCallback != null) {
+                NavVoiceUiEventWrapper.this.voiceCallback.onCancel();
+            }
+        }
+
+        @Override
+        public void onStart(boolean b) {
+            if (NavVoiceUiEventWrapper.this.voiceCallback != null) {
+                // The delegate's flag is not passed on; the framework callback always
+                // receives false.
+                NavVoiceUiEventWrapper.this.voiceCallback.onStart(false);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (NavVoiceUiEventWrapper.this.voiceCallback != null) {
+                NavVoiceUiEventWrapper.this.voiceCallback.onStop();
+            }
+        }
+    };
+
     @Override
     public void cancel() {
         SwitchableLog.log(TAG, "cancel : ");
@@ -40,6 +70,11 @@
 
     public void setDelegate(AsrController controller) {
         this.delegate = controller;
+        // A callback stored before the delegate arrived is connected now; with no stored callback
+        // the delegate is left untouched.
+        if (controller != null && voiceCallback != null) {
+            controller.setVoiceCallback(asrResultCallback);
+        }
     }
 
     @Override
@@ -80,42 +115,19 @@
     }
 
     /**
-     * Stored even when there is no delegate. The relays read this field at event time, so the most
-     * recent callback receives all relayed events.
+     * Stored even when there is no delegate; setDelegate registers the relay later in that case. The
+     * relay reads this field at event time, so the most recent callback receives all relayed events.
      */
     private VoiceCallback voiceCallback;
 
     @Override
     public void setVoiceCallback(VoiceCallback voiceCallback) {
         SwitchableLog.log(TAG, "setVoiceCallback : " + voiceCallback);
-        // Saved before registering, so the relay below sees the new value.
+        // Saved before registering, so the relay sees the new value.
         this.voiceCallback = voiceCallback;
         if (delegate != null) {
-            // A new relay is registered on each call.
-            delegate.setVoiceCallback(new AsrController.AsrResultCallback() {
-                @Override
-                public void onCancel() {
-                    if (NavVoiceUiEventWrapper.this.voiceCallback != null) {
-                        NavVoiceUiEventWrapper.this.voiceCallback.onCancel();
-                    }
-                }
-
-                @Override
-                public void onStart(boolean b) {
-                    if (NavVoiceUiEventWrapper.this.voiceCallback != null) {
-                        // The delegate's flag is not passed on; the framework callback always
-                        // receives false.
-                        NavVoiceUiEventWrapper.this.voiceCallback.onStart(false);
-                    }
-                }
-
-                @Override
-                public void onStop() {
-                    if (NavVoiceUiEventWrapper.this.voiceCallback != null) {
-                        NavVoiceUiEventWrapper.this.voiceCallback.onStop();
-                    }
-                }
-            });
+            // The same shared relay is registered on each call.
+            delegate.setVoiceCallback(asrResultCallback);
         }
     }
 
